The notices screen opens the detail screen from two places, and each builds its own intent to the same activity. The list tap handler is an anonymous class inside initData, next to the network request, rather than with the other view wiring in initView. processSuccessResult also mixes rewriting the local notice store with filling the list. The screen should build the detail intent in one place, wire all listeners in initView, and keep storing separate from display. Everything users and the detail screen see must stay exactly as it is today.

Today the activity implements only View.OnClickListener. initView registers `this` for the back arrow and for the create button. initData builds an empty parameter map, fires the GET request, and then attaches an anonymous AdapterView.OnItemClickListener to list_noctice. That listener asks noticeAdapter for the Tab_notice at the tapped position. It then builds an Intent with NoticesActivity.this and NoticeDetailActivty.class, puts getNotice_time() under "noticeTime", and starts it. onClick builds a second Intent to the same class for tv_right and btn_creat_notice, with no extra.

So the knowledge of which screen shows a notice is written twice. The listener wiring is also split: initView holds one kind and initData holds the other, even though registering a listener has nothing to do with the request initData sends. I think the cleanest shape is for the activity to implement AdapterView.OnItemClickListener itself. initView then registers it next to the button listener, and the tap logic becomes a plain onItemClick method. That removes one level of nesting and the NoticesActivity.this qualifier.

For the intent, I want one private method that returns a fresh Intent aimed at NoticeDetailActivty, which both callers use. I considered a helper that takes the notice time and adds the extra only when it is non-null, so that onClick could pass null. That would quietly change behaviour, though. Today the tap path always calls putExtra, even if getNotice_time() were to give null. A null extra leaves the "noticeTime" key present, while a skipped putExtra leaves it absent, and hasExtra on the detail side would tell the two apart. Returning the bare Intent and letting the tap path add the extra itself keeps both intents exactly as they are now, and still removes the duplicated construction.

processSuccessResult does two things once isSuccess equals "true". It deletes the stored rows for getUserId_2(), parses listStr into a list, and batch-inserts that list. Then it builds a NoticeAdapter over the same list. The store-rewriting half is a unit of its own, and the header comment already describes it that way. I will move it into a private method that takes the raw reply and returns the parsed list, so the success branch reads as "store, then show".

The order inside that method matters. The existing comment says the delete must stay ahead of the batch insert. The present code also deletes before it parses, not just before it inserts. If I passed an already parsed list into the helper, parsing would move ahead of the delete. Then a reply whose listStr cannot be parsed could leave the old rows in place where today they are gone. To rule that out, the helper takes res and keeps delete, parse and insert in the same sequence. The comment about the delete moves along with the code it describes and stays true.

The Chinese comment above the save stays in the success branch, because the call right under it is still the save. The comment about the adapter being created only here, so there are no rows and no clicks until a successful reply, also stays true. Moving the item listener into initView does not create the adapter any earlier. With no adapter the ListView has no rows, so onItemClick cannot fire and the null noticeAdapter cannot be touched.

Moving the registration from initData into initView is safe only if initView runs first. That is almost certainly the case: initView assigns list_noctice, and initData already dereferences it. Had the order been reversed, the current code would fail on a null list. The registration also now happens before the request goes out rather than just after it. The listener itself has no effect until an adapter exists, so nobody can observe that difference.

Other screens reach this activity through a plain Intent to NoticesActivity.class from the main screen and from the personal centre. Neither depends on anything inside it. Adding a second interface and a public onItemClick method does not change how it is started. The onClick branch comment says tv_right and btn_creat_notice both open the detail screen without a noticeTime extra. That remains accurate, since that branch now starts the helper's intent untouched.

The header comment says initData sends the request and sets the item listener. After the change that is half wrong, so I will reword it: initView wires the item listener and initData sends the request. The rest of that comment, about rewriting the NoticeDao store, attaching the adapter and finding a row again by its time, still holds. The adapter and the stored rows still come from the same list object, which is now returned by the helper.

As a worked example, take a successful reply whose listStr holds one notice with time "2015-06-01 10:00". Under the current lines, the old rows for the user are deleted, the one notice is parsed and inserted, and the adapter shows one row. Tapping it starts NoticeDetailActivty with noticeTime "2015-06-01 10:00". Under the new lines, storeNotices performs the same delete, parse and insert in the same order and returns that one-element list. The same adapter shows it, and onItemClick produces the same intent with the same extra.

Now take a tap on the create button. Today onClick builds a new Intent to NoticeDetailActivty and starts it with no extras. Afterwards onClick starts the Intent returned by the helper, again with no extras. For a reply where isSuccess is "false", neither version touches the store or the adapter, and both show Msg as a short toast, because the else branch is not part of this work.

A test, likely a Robolectric-style one, should check that after a successful reply the store holds exactly the parsed rows and that the user's old rows are gone. It should also check that a row tap starts NoticeDetailActivty with that row's time under "noticeTime". The create button should start the same activity with no "noticeTime" extra, and a tap before any successful reply should do nothing.

@@ -1,6 +1,6 @@
 /*
- * Lists notices fetched from the server and opens one on tap. initData sends the request and sets
- * the item listener. processSuccessResult parses the reply, rewrites the local NoticeDao store and
+ * Lists notices fetched from the server and opens one on tap. initView wires the item listener and
+ * initData sends the request. processSuccessResult parses the reply, rewrites the local NoticeDao store and
  * attaches a NoticeAdapter. The detail screen later reads that store by notice time. The adapter
  * and the stored rows come from the same list, so a tapped row can be found again by its time.
  */
@@ -25,7 +25,8 @@
 
 import org.json.JSONObject;
 
-public class NoticesActivity extends BaseActivity implements View.OnClickListener{
+public class NoticesActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener{
 	private ListView list_noctice;
 	private Button Btn_add;
 	private NoticeAdapter noticeAdapter;
@@ -40,6 +41,7 @@
 		list_noctice = (ListView) findViewById(R.id.notice_list);
 		Btn_add = (Button) findViewById(R.id.btn_creat_notice);
 		Btn_add.setOnClickListener(this);
+		list_noctice.setOnItemClickListener(this);
 	
 	}
 	@Override
@@ -48,21 +50,16 @@
 		Map<String, String> map=new HashMap<String, String>();
 		// The parameter map is empty, so the request carries no user or filter value.
 		getServer("http://203.0.113.10:8080/ashx/NoticeMessage.ashx", map,"get");
-		list_noctice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				//获取点击的listview的iteim的key值
-				Tab_notice tab_notice = (Tab_notice)noticeAdapter.getItem(position);
-				Intent intent = new Intent(
-						NoticesActivity.this, NoticeDetailActivty.class);
-				intent.putExtra("noticeTime", tab_notice.getNotice_time());
-				startActivity(intent);
-			}
-			
-			
-			
-		});
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		//获取点击的listview的iteim的key值
+		Tab_notice tab_notice = (Tab_notice)noticeAdapter.getItem(position);
+		Intent intent = createDetailIntent();
+		intent.putExtra("noticeTime", tab_notice.getNotice_time());
+		startActivity(intent);
 	}
 
 	@Override
@@ -75,14 +72,7 @@
 		// "True", shows the server's Msg as a toast.
 		if(isSuccess.equals("true")){
 			//保存公告信息到数据库
-			NoticeDao cNoticeDao = new NoticeDao(this);
-			// Rows for the current user id are deleted before the new list is written, so this
-			// delete must stay ahead of the batch insert.
-			cNoticeDao.deleteTab(MyApplication.getInstance().getUserId_2());
-		
-			List<Tab_notice> noticesList = Tab_notice.getList(res, "listStr");
-			
-			cNoticeDao.inertOrUpdateDateBatch(noticesList);
+			List<Tab_notice> noticesList = storeNotices(res);
 			
 			// The adapter is created only here, so the list has no rows, and therefore no clicks,
 			// until a successful reply.
@@ -103,8 +93,7 @@
 		// tv_right shares this branch; both ids open the detail screen without a noticeTime extra.
 		case R.id.tv_right:
 		case R.id.btn_creat_notice:
-			Intent intent = new Intent(this, NoticeDetailActivty.class);
-			startActivity(intent);
+			startActivity(createDetailIntent());
 			break;
 		default:
 			break;
@@ -112,5 +101,24 @@
 		
 	}
 
+	// Both the list tap and the create buttons open the same detail screen; the list tap adds
+	// the noticeTime extra itself.
+	private Intent createDetailIntent() {
+		return new Intent(this, NoticeDetailActivty.class);
+	}
+
+	// Replaces the stored notices with the ones in the reply and returns the parsed list.
+	private List<Tab_notice> storeNotices(String res) {
+		NoticeDao cNoticeDao = new NoticeDao(this);
+		// Rows for the current user id are deleted before the new list is written, so this
+		// delete must stay ahead of the batch insert.
+		cNoticeDao.deleteTab(MyApplication.getInstance().getUserId_2());
+
+		List<Tab_notice> noticesList = Tab_notice.getList(res, "listStr");
+
+		cNoticeDao.inertOrUpdateDateBatch(noticesList);
+		return noticesList;
+	}
+
 	
 }
